Reading attribution back from JSON is too strict in two ways. Only the camelCase keys that this class writes itself are recognised. A payload that uses the snake_case spelling of the attribution response (tracker_token, tracker_name, click_label) loses those fields silently.

A key that is present but holds JSON null also comes back as the literal text "null" rather than as a missing value. That text then flows into reporting as if it were a real network, campaign or creative name.

Parsing should accept both spellings and treat JSON null as absent. The stored format and the round trip must stay unchanged.

`fromJsonString` checks each of eight fixed camelCase keys in turn: `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative`, `clickLabel` and `adid`. For each one it guards with `has` and then calls `getString`. The guard only stops a missing key from throwing. It says nothing about what the key holds. On Android's org.json, `getString` on a key mapped to JSON null returns the object's string form, which is the four characters "null". A field the source meant to leave empty therefore ends up as a non-null string that looks like a real value.

That matters because the reporting code reads `network`, `campaign` and `creative` straight off the parsed object. A downstream null check would not catch the string "null", so it would be reported as if it were a real network name.

The second gap is the key spelling. The raw attribution payload that this adapter wraps most likely uses snake_case for the multi-word fields: `tracker_token`, `tracker_name` and `click_label`. The single-word fields `network`, `campaign`, `adgroup`, `creative` and `adid` are spelled the same either way.

Today, feeding such a payload into `fromJsonString` fills the single-word fields but leaves the tracker token, tracker name and click label null. No error is raised, because the `has` checks simply come back false. The cached string that the manager passes in is written by `toJsonString` in camelCase, so the cache path works. Any other source of attribution JSON silently drops three fields, though.

I want one rule for every field: read the camelCase key; if that is missing or JSON null, read the snake_case alias when there is one; if that is also missing or null, leave the field null. The natural building block is `JSONObject.isNull`. It is true both when the key has no mapping and when it maps to JSON null, so one call replaces the `has` guard and closes the "null" text hole. When `isNull` is false, `optString` gives the same text `getString` would have given for a present value, numbers and booleans included. Nothing in this path can throw a `JSONException` any more.

I could have kept the eight `if (has) getString` blocks and added eight more for the aliases plus a null check in each. That would double a block that is already repetitive, and every future key would need three edits. Instead I'm writing a small private `readString(jsonObject, key, alias)` that applies the rule above, with a one-argument overload for the single lookup. The mapping then becomes eight one-line assignments. Fields without a snake_case spelling pass `null` as the alias and skip the fallback.

I'm moving that mapping into a private `fromJsonObject` so the `try` in `fromJsonString` covers only what can really fail, namely the `JSONObject` constructor. `fromJsonString` keeps its public signature, its empty-input shortcut and its catch that prints the stack trace and returns null. Its caller in the manager sees no difference for valid camelCase input.

On precedence, camelCase wins when both spellings are present with real values. That is the format this class writes, so a cached entry always parses exactly as before. The snake_case key is consulted only when the camelCase one is absent or JSON null. I'm deliberately not treating an empty string as absent. An empty `network` is a value the source chose to send, and turning it into null would change results for input that parses fine today.

`toJsonString` stays as it is. It still writes camelCase keys and still drops null fields because org.json removes a key when its value is null. So the stored format the manager caches is untouched, and anything parsed from a snake_case payload is normalised to camelCase the next time it is written out. Its comment about the round trip remains true. The class comment needs updating, because "any field absent from the source JSON stays null" now also covers explicit JSON null and the alias spellings. I'll say so there.

Consider the input {"tracker_token":"abc123","network":null,"campaign":"spring"}. Today the result has trackerToken null, because no camelCase key is present; network is the string "null"; and campaign is "spring". With the new reading it has trackerToken "abc123" from the alias, network null, and campaign "spring".

Now consider a cached {"trackerToken":"t1","trackerName":"Organic","adid":"x"}. It gives trackerToken "t1", trackerName "Organic" and adid "x", with everything else null, both now and after the change. A mixed input such as {"trackerName":null,"tracker_name":"Organic"} yields trackerName "Organic" under the new rule, where today it yields "null".

The edge cases stay as they are. A null or empty input string still returns null without parsing. Malformed JSON still returns null after printing the stack trace. An object with none of the keys gives an instance with all eight fields null. A numeric value such as {"adid":123} still comes back as "123".

A test should pin down several things. The round trip of a fully populated object through `toJsonString` and back must be unchanged. Each of the three snake_case aliases must be picked up. An explicit JSON null must become a Java null and not "null". camelCase must win over snake_case when both carry values, and the alias must win when the camelCase key is JSON null. An empty string must stay an empty string. Malformed input must still return null.

@@ -7,6 +7,9 @@
 
 /**
  * Plain holder for attribution fields; any field absent from the source JSON stays null.
+ * Both the camelCase keys written by toJsonString and the snake_case keys of the attribution
+ * payload (tracker_token, tracker_name, click_label) are read, and an explicit JSON null counts
+ * as absent.
  */
 public class AttributionInfo {
 
@@ -27,42 +30,50 @@
         // the stack trace.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                AttributionInfo info = new AttributionInfo();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // Each key is read only if present, so missing keys leave fields null instead of
-                // throwing from getString.
-                if (jsonObject.has("trackerToken")) {
-                    info.trackerToken = jsonObject.getString("trackerToken");
-                }
-                if (jsonObject.has("trackerName")) {
-                    info.trackerName = jsonObject.getString("trackerName");
-                }
-                if (jsonObject.has("network")) {
-                    info.network = jsonObject.getString("network");
-                }
-                if (jsonObject.has("campaign")) {
-                    info.campaign = jsonObject.getString("campaign");
-                }
-                if (jsonObject.has("adgroup")) {
-                    info.adgroup = jsonObject.getString("adgroup");
-                }
-                if (jsonObject.has("creative")) {
-                    info.creative = jsonObject.getString("creative");
-                }
-                if (jsonObject.has("clickLabel")) {
-                    info.clickLabel = jsonObject.getString("clickLabel");
-                }
-                if (jsonObject.has("adid")) {
-                    info.adid = jsonObject.getString("adid");
-                }
-
-                return info;
+                // Only the JSONObject constructor can throw here; field reading is tolerant.
+                return fromJsonObject(new JSONObject(jsonString));
             } catch (JSONException exception) {
                 // Swallowed here so that callers only ever see a null result, never an exception.
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     *  JSONObject->object; camelCase keys win over their snake_case aliases when both hold values.
+     */
+    private static AttributionInfo fromJsonObject(JSONObject jsonObject) {
+        AttributionInfo info = new AttributionInfo();
+        info.trackerToken = readString(jsonObject, "trackerToken", "tracker_token");
+        info.trackerName = readString(jsonObject, "trackerName", "tracker_name");
+        info.network = readString(jsonObject, "network", null);
+        info.campaign = readString(jsonObject, "campaign", null);
+        info.adgroup = readString(jsonObject, "adgroup", null);
+        info.creative = readString(jsonObject, "creative", null);
+        info.clickLabel = readString(jsonObject, "clickLabel", "click_label");
+        info.adid = readString(jsonObject, "adid", null);
+        return info;
+    }
+
+    /**
+     * Reads key, falling back to alias when key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String alias) {
+        String value = readString(jsonObject, key);
+        if (value == null && alias != null) {
+            value = readString(jsonObject, alias);
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither turns
+        // into the text "null" the way getString would.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
